Failure replies for the songs and singers lists are handled unevenly. Songs by singer show the server's raw empty-result marker as a toast instead of the "no songs" row that keyword search shows. A failure that arrives with no text crashes the handler, and a blank one pops up an empty toast. A fragment that does not match the listener's mode is only caught when the first reply arrives, as a bare cast error far from the code that paired them. Every mode should show its placeholder for an empty result, missing or blank failure text should be handled quietly, and a mismatched fragment should be reported clearly when the listener is created.

The listener is built with a fragment and an integer mode. Modes 0 and 1 expect a `FragmentLoadSongs`, and any other value expects a `FragmentLoadSingers`. The rest of the program builds it with modes 0, 1 and 2, probably passing fragments of the matching type. Nothing checks that pairing when the listener is made. A mismatch only shows up when `onSuccess` or `onFailure` casts `fragment`, and the result is a plain ClassCastException raised from the HTTP callback. That stack trace points into this class and not at the caller that chose the wrong mode. The field comment only says the fragment "must be" the matching type.

Failures have three weaknesses. First, the case 0 and default branches start with `content.equals(AbAppConfig.NULL_VALUE_FOUND)` on the text they receive, so a null failure text throws a NullPointerException inside the failure handler. The error path becomes a crash, and neither the toast nor the refresh view ever appears. Second, the non-placeholder branches pass `content` straight to `AbToastUtil.showToast`, so an empty or whitespace-only text produces a toast with nothing useful in it. Third, case 1 (songs by singer) has no empty-result branch at all. The comment above it says every failure text goes to a toast. So when the server answers "nothing found", the user sees the internal marker string as if it were an error, followed by a refresh view, as though retrying might help. Keyword search in the same fragment type shows a friendly `R.string.no_songs` row instead.

For the constructor, I check the fragment type once, right there, and throw IllegalArgumentException with a message naming the mode, the expected fragment class and the class actually received. The message says "null" if no fragment was given. I use `Class.isInstance` on whichever of `FragmentLoadSongs.class` or `FragmentLoadSingers.class` the mode calls for, so the rule stays exactly as the mode comment states it: 0 or 1 means songs, anything else means singers. Both fields are final and public, so once construction succeeds the casts in both callbacks are guaranteed to hold. `onSuccess` does not need to change. I update the field comment so it no longer reads as an unchecked requirement.

I do not add a separate check at each cast site. That would repeat the same test in eight places and would still fail late, on the network callback, which is exactly what makes the current failure hard to trace. Rejecting the pair up front is cheaper and points at the real mistake. Callers that pass a matching fragment see no difference.

For the failure text, I compute once, at the top of `onFailure`, whether the reply is the empty-result marker, by calling `AbAppConfig.NULL_VALUE_FOUND.equals(content)`. The constant is probably a String, which the existing `content.equals` comparison implies, and this form simply answers false for a null `content`. A null text is then treated as an ordinary failure and not as an empty result. That seems right, because an absent message says nothing about whether rows exist.

The toast is guarded by a second small check: the text must be non-null and non-blank after trimming. When it is not, the branch skips the toast but still calls `showRefreshView()`, so the user can still retry. I considered falling back to a generic failure string. That would need a resource this class does not reference today, and the refresh view already tells the user something went wrong. For any text that does have content, the toast shows it exactly as before.

Case 1 gets the same placeholder as case 0: a single row whose "title" is the `no_songs` string and whose "add_time" is the current time. The key is "title" because both modes fill a `FragmentLoadSongs`, and song rows use that key. The singer placeholder keeps its "singer_name" key. Its comment explaining why still holds, so I keep it.

With three places now building a placeholder row, I move the map construction into one private helper that takes the key and the text and adds "add_time" with the same "yyyy-MM-dd HH:mm:ss" pattern. That keeps the three placeholders formatted identically. The remark about the example format moves next to the pattern, so the comment in case 0 no longer refers to a pattern "below" that has moved away. The `HashMap`, `SimpleDateFormat` and `Date` imports stay in use through the helper, so no import changes. The helpers are private and static and are not called from anywhere else, so nothing outside the class is affected.

Take mode 1 with `content` equal to `AbAppConfig.NULL_VALUE_FOUND`. Today the listener toasts that marker string on `songsFrag1.activity` and calls `showRefreshView()`, and the items list keeps whatever it held before. With the change, the items are cleared, one row is added with "title" set to the `no_songs` text and "add_time" set to the current time (for example 2020-01-31 08:05:09), the adapter is notified, and `showContentView()` is called.

Now take mode 0 or mode 2 with `content` null. Today `content.equals` throws a NullPointerException before anything is shown. With the change, the empty-result check is false and the text check is false, so there is no toast and `showRefreshView()` is called. With content "   ", today's code toasts three spaces. The new code skips the toast and shows the refresh view.

Construction changes only for wrong pairings. `new FragmentHttpListener(singersFragment, 0)` succeeds today and fails later with a ClassCastException on the first reply. With the change it throws immediately, with a message like "Mode 0 needs a FragmentLoadSongs but got " followed by the fragment's class name. `new FragmentHttpListener(null, 2)` says "but got null". Songs fragments built with modes 0 and 1, and singers fragments built with mode 2, construct exactly as they do today.

The class header comment currently says placeholders exist only in modes 0 and 2 and that every other failure shows a toast. I rewrite it to say that an empty result becomes a placeholder in every mode, that the toast appears only when there is text to show, and that a mismatched fragment is rejected at construction.

Tests should cover several cases. Mode 1 with the empty-result marker should produce exactly one item with the `no_songs` title and content view shown, and no toast. A null and a blank failure text in each mode should show the refresh view without a toast and without throwing. A non-blank failure text should still be toasted unchanged. Constructing with a singers fragment in mode 0 or 1, or a songs fragment in mode 2, should throw IllegalArgumentException whose message names the mode and both classes. The placeholder "add_time" should still match the "yyyy-MM-dd HH:mm:ss" shape.

@@ -1,8 +1,9 @@
 /*
  * Puts server list results into the songs or singers fragment that made the request, switching on
  * a mode fixed at construction. On success the fragment's items are replaced with the returned
- * rows. On failure, an empty-result reply becomes a single placeholder row in modes 0 and 2, and
- * any other failure shows a toast plus the fragment's refresh view.
+ * rows. On failure, an empty-result reply becomes a single placeholder row in every mode, and any
+ * other failure shows the fragment's refresh view, preceded by a toast of the failure text when
+ * there is any text to show. A fragment that does not match the mode is rejected at construction.
  */
 package app.listener;
 
@@ -23,13 +24,21 @@
 
 public final class FragmentHttpListener extends AbHttpListener {
     /**
-     * 0 is songs by keyword, 1 is songs by singer, and any other value is singers. The fragment
-     * must be the matching type.
+     * 0 is songs by keyword, 1 is songs by singer, and any other value is singers. The constructor
+     * rejects a fragment that is not the matching type.
      */
     public final int mode;
     public final AbFragment fragment;
 
     public FragmentHttpListener(AbFragment fragment, int mode) {
+        // A fragment of the wrong type would otherwise only fail with a bare ClassCastException
+        // once the first reply arrives, far from the caller that paired them.
+        Class<?> expected = (mode == 0 || mode == 1) ? FragmentLoadSongs.class : FragmentLoadSingers.class;
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a "
+                    + expected.getSimpleName() + " but got "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         this.mode = mode;
         this.fragment = fragment;
     }
@@ -80,51 +89,83 @@
 
     @Override
     public final void onFailure(String content) {
+        // A missing failure text counts as an ordinary failure instead of crashing the handler.
+        boolean emptyResult = isEmptyResult(content);
         switch (mode) {
             case 0:
                 // The empty-result marker is replaced by a single row showing the no-songs text
-                // and the current time, formatted like 2020-01-31 08:05:09 by the pattern below.
-                if (content.equals(AbAppConfig.NULL_VALUE_FOUND)) {
+                // and the current time.
+                if (emptyResult) {
                     FragmentLoadSongs songsFrag0 = (FragmentLoadSongs) fragment;
                     songsFrag0.items.clear();
-                    Map<String, String> map = new HashMap<>();
-                    map.put("title", songsFrag0.getResources().getString(R.string.no_songs));
-                    map.put("add_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-                    songsFrag0.items.add(map);
+                    songsFrag0.items.add(placeholderRow("title",
+                            songsFrag0.getResources().getString(R.string.no_songs)));
                     songsFrag0.adapter.notifyDataSetChanged();
                     songsFrag0.showContentView();
                 } else {
                     FragmentLoadSongs songsFrag1 = (FragmentLoadSongs) fragment;
-                    AbToastUtil.showToast(songsFrag1.activity, content);
+                    if (hasFailureText(content)) {
+                        AbToastUtil.showToast(songsFrag1.activity, content);
+                    }
                     songsFrag1.showRefreshView();
                 }
                 break;
 
-            // Songs by singer have no placeholder case; every failure text goes to a toast.
+            // Songs by singer show the same no-songs row as songs by keyword, so the raw
+            // empty-result marker never reaches a toast.
             case 1:
                 FragmentLoadSongs songsFrag1 = (FragmentLoadSongs) fragment;
-                AbToastUtil.showToast(songsFrag1.activity, content);
-                songsFrag1.showRefreshView();
+                if (emptyResult) {
+                    songsFrag1.items.clear();
+                    songsFrag1.items.add(placeholderRow("title",
+                            songsFrag1.getResources().getString(R.string.no_songs)));
+                    songsFrag1.adapter.notifyDataSetChanged();
+                    songsFrag1.showContentView();
+                } else {
+                    if (hasFailureText(content)) {
+                        AbToastUtil.showToast(songsFrag1.activity, content);
+                    }
+                    songsFrag1.showRefreshView();
+                }
                 break;
 
             default:
-                if (content.equals(AbAppConfig.NULL_VALUE_FOUND)) {
+                if (emptyResult) {
                     FragmentLoadSingers singersFrag = (FragmentLoadSingers) fragment;
                     singersFrag.items.clear();
-                    Map<String, String> map = new HashMap<>();
                     // The singers placeholder uses the singer_name key rather than title, matching
                     // the key used by singer rows.
-                    map.put("singer_name", singersFrag.getResources().getString(R.string.no_singers));
-                    map.put("add_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-                    singersFrag.items.add(map);
+                    singersFrag.items.add(placeholderRow("singer_name",
+                            singersFrag.getResources().getString(R.string.no_singers)));
                     singersFrag.adapter.notifyDataSetChanged();
                     singersFrag.showContentView();
                 } else {
                     FragmentLoadSingers singersFrag = (FragmentLoadSingers) fragment;
-                    AbToastUtil.showToast(singersFrag.activity, content);
+                    if (hasFailureText(content)) {
+                        AbToastUtil.showToast(singersFrag.activity, content);
+                    }
                     singersFrag.showRefreshView();
                 }
                 break;
         }
     }
+
+    /** Whether the failure text is the server's empty-result marker; a missing text is not. */
+    private static boolean isEmptyResult(String content) {
+        return AbAppConfig.NULL_VALUE_FOUND.equals(content);
+    }
+
+    /** Whether the failure text is worth a toast; a missing or blank text would show an empty one. */
+    private static boolean hasFailureText(String content) {
+        return content != null && content.trim().length() > 0;
+    }
+
+    /** A single placeholder row holding the given text under the given key plus the current time. */
+    private static Map<String, String> placeholderRow(String key, String text) {
+        Map<String, String> map = new HashMap<>();
+        map.put(key, text);
+        // The current time, formatted like 2020-01-31 08:05:09 by the pattern below.
+        map.put("add_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        return map;
+    }
 }
